The example can push an image under only one tag. Publishing the same image as, say, both a version tag and "latest" means running the whole example twice and uploading every blob again. It should accept several comma-separated tags, store the one manifest under each, and show each tag pulling back. Malformed tag lists, such as ones with empty entries, should be rejected before anything is uploaded.

Today `main` takes `args[1]` as a single `tag`. It builds the manifest and stores it once through `registry.putManifestByTag(name, tag, ...)`, then pulls it back with `getManifestByTag` for that tag. To give an image a second name, the whole program has to run again. That run re-hashes and re-uploads the config and every layer just to store a manifest whose bytes are identical. Keeping the TAG argument but letting it hold a comma-separated list fits the existing positional argument layout. A separate flag or extra positional argument would clash with the variable-length LAYER_FILE list that follows.

I split `args[1]` with a limit of -1 so empty entries are kept rather than silently dropped. Under the current lines, "1.0,latest" would be taken as one tag with a comma in it, which the registry would probably refuse only after all blobs are pushed. With the new lines it gives the two tags "1.0" and "latest". "latest," and ",latest" each yield an empty entry, and "," yields two. All of these are reported on stderr and the program returns before `createHostedRepository` runs, matching the early return already used for too few arguments. That same check also guarantees `tags` is never empty. This matters because `stored` starts as null and is only set inside the loop. I do not trim or otherwise rewrite tags. Whitespace is left for the registry to judge, as any other tag text is today.

The manifest is still serialised exactly once. Its bytes and media type are kept in locals, and each tag gets a fresh `BytesPayload` over those same bytes. Every tag therefore names the same digest, which the existing comment about serialising again already hints at. I am updating that comment to say the bytes are shared across tags. Storing the same bytes under a second tag should just add a tag pointing at an existing manifest, though that is probably how the content facet behaves rather than something I can confirm from here. The digest is printed once, from the last store, since it is the same for every tag. The tag list and catalog are printed once as before. The pull runs once per tag, so the user sees each tag resolve.

For a single tag, such as "latest", the output is unchanged: one digest line, the tags line, the catalog line and one manifest line. For "1.0,latest" there is one digest line and then two manifest lines with identical bodies. The class javadoc's argument line and the usage message both change to TAG[,TAG...] so they stay accurate.

A test should pin down several cases. Two tags must produce one digest and return identical manifests. "," and ",x" must be rejected before any upload starts. A single tag must behave exactly as before.

@@ -41,7 +41,7 @@
  * Does the host's part for a hosted Docker repository on the stand-ins for Nexus Repository Manager, then pushes an
  * image to it and pulls it back, as a Docker client would.
  *
- * Arguments: NAME TAG CONFIG_FILE LAYER_FILE...
+ * Arguments: NAME TAG[,TAG...] CONFIG_FILE LAYER_FILE...
  */
 public class DockerRegistryExample
 {
@@ -52,11 +52,19 @@
   public static void main(final String[] args) throws Exception {
     // Besides the name, tag and config file, at least one layer file is required.
     if (args.length < 4) {
-      System.err.println("usage: DockerRegistryExample NAME TAG CONFIG_FILE LAYER_FILE...");
+      System.err.println("usage: DockerRegistryExample NAME TAG[,TAG...] CONFIG_FILE LAYER_FILE...");
       return;
     }
     String name = args[0];
-    String tag = args[1];
+    // Several tags may be given separated by commas; empty entries are refused before anything is
+    // uploaded, which also ensures there is at least one tag.
+    String[] tags = args[1].split(",", -1);
+    for (String tag : tags) {
+      if (tag.isEmpty()) {
+        System.err.println("empty tag in: " + args[1]);
+        return;
+      }
+    }
     DockerHostedFacet registry = createHostedRepository("docker-hosted").facet(DockerHostedFacet.class);
     BaseUrlHolder.set("http://localhost:8081/repository/docker-hosted");
 
@@ -70,17 +78,24 @@
     for (int i = 3; i < args.length; i++) {
       layers.add(push(registry, name, new File(args[i]), "application/vnd.docker.image.rootfs.diff.tar.gzip"));
     }
-    // The manifest is serialised once here, and the digest returned is over exactly these bytes,
-    // so serialising it again could give another digest.
-    Content stored = registry.putManifestByTag(name, tag,
-        new BytesPayload(mapper.writeValueAsBytes(manifest), manifest.get("mediaType").asText()), true);
+    // The manifest is serialised once here and the same bytes are stored under every tag, so all
+    // tags name one digest. The digest returned is over exactly these bytes, so serialising it
+    // again could give another digest.
+    byte[] manifestBytes = mapper.writeValueAsBytes(manifest);
+    String manifestType = manifest.get("mediaType").asText();
+    Content stored = null;
+    for (String tag : tags) {
+      stored = registry.putManifestByTag(name, tag, new BytesPayload(manifestBytes, manifestType), true);
+    }
 
     System.out.println("digest: " + stored.getAttributes().get("Docker-Content-Digest"));
     System.out.println("tags: " + read(registry.getTagList(name)));
     System.out.println("catalog: " + read(registry.getCatalog()));
-    // Asks for the schema 2 form, which is the form that was pushed.
-    Content pulled = registry.getManifestByTag(name, tag, SchemaVersion.SCHEMA2);
-    System.out.println("manifest (" + pulled.getContentType() + "): " + read(pulled));
+    // Asks, for each tag, for the schema 2 form, which is the form that was pushed.
+    for (String tag : tags) {
+      Content pulled = registry.getManifestByTag(name, tag, SchemaVersion.SCHEMA2);
+      System.out.println("manifest (" + pulled.getContentType() + "): " + read(pulled));
+    }
   }
 
   /**
